The 128-client playback test opens 126 extra peer connections, but tearDown only closes the socket of the first peer. The others, and their reader threads, outlive the test. Every peer a test opens should be closed when the test ends, pass or fail.

In framesOfAnotherClientArePlayedAndTheTalkerShown, the loop from 3 to 128 creates a new Peer on each pass. It keeps only the last one in the local talker. tearDown closes peer.socket and then calls server.close(). For the loop's peers, the only remaining references are their own daemon reader threads, which block in readUnsignedByte. Whether server.close() also drops the connections it accepted depends on the stub, and the test should not rely on that. Robolectric runs all tests in one JVM, so any socket or thread left open here carries over into the later tests.

One fix is to close the talkers at the end of the test body. That is skipped as soon as any waitFor or assertion fails, which is exactly when cleanup matters most. Another is to have the Peer constructor register itself in a static list. That is shared state across tests and would have to be cleared by hand. An instance field is simpler: JUnit creates a fresh test instance for each test, so the list starts empty every time. tearDown can close everything in it right next to the existing peer.socket.close(). Only the test thread touches the list, but I use CopyOnWriteArrayList because the file already imports it, so no new import is needed.

If the stub refuses a login partway through the loop, every peer created before that point is already in the list and still gets closed. The peer whose constructor threw was never assigned, so it stays as it is today. The order stays the same: disconnect the app, close the peer sockets, then close the server. tearDown's comment currently speaks of one peer socket, so it needs updating.

For example, in the 128-client test, today tearDown closes 1 of the 127 peer sockets the test opened. With the list, it closes all 127. The other three tests only ever open the single peer from connect. Their list stays empty, and their teardown behaves exactly as before.

@@ -55,6 +55,11 @@
 
 	private FrnServerStub server;
 	private Peer peer;
+	/**
+	 * Peers a test opens beyond peer; tearDown closes their sockets as it does peer's, so their
+	 * reader threads end with the test even when it fails.
+	 */
+	private final List<Peer> others = new CopyOnWriteArrayList<>();
 	private GRNClientActivity activity;
 	/**
 	 * Written by the test thread and read by whatever thread pulls samples from the recording
@@ -206,12 +211,15 @@
 		ShadowAudioTrack.removeAudioDataListener(listener);
 		ShadowAudioRecord.clearSource();
 		// Disconnect is called only when the activity holds a service messenger; closing the peer
-		// socket then ends the peer's reader thread.
+		// sockets then ends each peer's reader thread.
 		if (activity != null && activity.serviceMessenger != null) {
 			activity.doDisconnect();
 		}
 		if (peer != null) {
 			peer.socket.close();
+		}
+		for (Peer other : others) {
+			other.socket.close();
 		}
 		server.close();
 	}
@@ -315,6 +323,7 @@
 		// DL2PR is 2, so DL3P128 ends up at 128.
 		for (int i = 3; i <= 128; i++) {
 			talker = new Peer(server.getPort(), "DL3P" + i);
+			others.add(talker);
 		}
 		waitFor("128 clients listed", () -> activity.clientItems.size() == 128);
 		short[] pcm = new short[320];
